The ball-by-ball screen does not keep up with a match in progress. When commentary arrives while the reader is at the first entry of the carousel or the vertical list, nothing brings the new entries into view, so a live ball can land off screen. Both lists should stay on the first entry as play goes on, but only when the reader is resting there. Anyone who has scrolled away, is dragging, or is moving to another over must not be pulled back. A jump to an over whose row has not arrived yet should wait for that row, unless the reader drags first.

The commentary observer hands one list to carouselAdapter and another to ballByBallAdapter, and that is all it does. Nothing in it looks at where either RecyclerView is scrolled, and nothing reacts when the entries actually reach the adapters. For a finished match this is fine, because the entries arrive once. For a live match it leaves the scroll position to whatever LinearLayoutManager does by default.

That default is the cause of the problem. When rows are inserted ahead of the visible ones, LinearLayoutManager keeps the row it was already showing as its anchor and lays the new rows out beyond the edge. This suits someone reading an older over, but it is wrong for someone watching the latest ball. The entries are probably ordered newest first, which would also explain why the carousel uses reverseLayout. If the order turns out to be the other way round, nothing is inserted at position 0 during play, and following the first entry simply has no effect.

Take a vertical list with 40 entries and a reader resting at position 0. An update brings 41 entries, with the new one at the front. Under the present lines submitList is called, the old first row becomes position 1 and stays where it was on screen, and the new ball sits above the visible area. Under the new lines the adapter reports an insert with positionStart 0, the first visible position is still 0 from the last layout, and scrollToPosition(0) brings the new ball into view.

Now take the same update with the reader at position 12. The insert is reported in the same way, but findFirstVisibleItemPosition returns 12, so the follower does nothing. The row that was at 12 becomes 13 and stays in place, which is the default behaviour I want to keep for that reader.

The obvious alternative is to call scrollToPosition(0) in the commentary observer straight after submitList. I reject it because each list is diffed in the background, so at that moment the adapter may still hold the old entries. The scroll would then apply to the old row 0, and the insert that follows would push the new row out of view again. The decision belongs at the point where the adapter announces the insert, and an AdapterDataObserver gives me exactly that point. It also needs nothing new from BallByBallAdapter, because every RecyclerView.Adapter supports it.

Both lists need the same behaviour, so I put it in one small private class, CommentaryFollower, with one instance per list. It relies on adapter positions and not on pixel offsets or canScrollHorizontally. The carousel places position 0 at the right edge in a left-to-right layout and the vertical list places it at the top, so a check based on direction would need separate cases, and a right-to-left layout would add another. A check on position 0 covers all of them.

A first visible position of 0 is not enough on its own, because the list may be on its way somewhere else. A reader who has just begun to drag still has row 0 partly in view, and RecyclerView.scrollToPosition stops any scroll in progress. I therefore also require scrollState to be SCROLL_STATE_IDLE. A smooth scroll that has been started but has not yet had its first animation step can still report idle, so I check isSmoothScrolling on the layout manager as well. Without that second check, an update arriving just after a tap on an over button could cancel the jump.

The over jumps have a related timing gap. The overStartIndex and overEndIndex observers start a smooth scroll as soon as the event arrives, whether or not the adapter has a row at that index. The index comes from the view model, which probably computes it from the latest commentary, while the adapter may still be waiting for its diff. Such a scroll has no row to land on.

For example, suppose overIndex is 40 while the adapter holds 40 rows, so the last valid position is 39. Today the scroll starts at once towards a row that does not exist. With the new lines, 40 is not below itemCount, so the scroller is held. When the insert brings itemCount to 41, the same scroller starts and has a real row to reach. If the row is already there, the scroll starts immediately, exactly as it does now.

A held jump must not surprise the reader later. If the reader begins to drag, a scroll listener drops it, because the reader has chosen another place by then. A newer jump replaces an older held one, since only one is kept. When an insert does release a held jump, that insert does not also trigger the snap to position 0, and any further inserts from the same update see isSmoothScrolling and leave the list alone.

The first load needs care too. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the follower does not scroll when the first entries appear. This matters after the view is recreated, because LinearLayoutManager can hold a restored position until rows exist, and an explicit scroll to 0 would discard it.

There is one limit I accept. If rows are inserted ahead of the target while a jump is already running, the scroller keeps its original targetPosition. That is true today as well, and adjusting it here would be a guess, because I cannot tell from the index alone which version of the commentary it refers to. A row 0 that is only partly in view also counts as being at the first entry, so a reader who has nudged the list by less than one row is brought fully back to the front.

The followers are created once each RecyclerView has its layout manager and adapter, since they read the layout manager on construction. They have to be detached when the view goes away, because the adapters are fields of the fragment and a late diff could otherwise reach a follower that still holds the old view. I do this in onDestroyView through the follower fields, without touching binding. Callers are unaffected: they create the screen through newInstance2 and invoke pendingCallback, and both stay as they are.

A test should pin down four cases with a real RecyclerView: an insert at 0 while resting at 0 shows the new row, an insert at 0 while at 12 leaves the same row in place, an insert during a smooth scroll does not interrupt it, and a jump to index 40 in a list of 40 starts only after another row arrives. A fifth case should drag the list while that jump is held and check that the later insert no longer starts it. It is worth running the first two cases against both the reversed horizontal layout and the vertical one.

@@ -5,7 +5,8 @@
  * obtains the view model. onViewCreated wires both lists, the buttons and the observers, then asks
  * the view model to load commentary. Each commentary update is split into carousel and list
  * entries, and scroll events from the view model smooth-scroll the carousel or the list to a given
- * position.
+ * position, as soon as that position exists in the adapter. A CommentaryFollower on each list keeps
+ * the first entry in view while play goes on, unless the reader has moved away from it.
  */
 package app.cricket2
 
@@ -27,6 +28,75 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Keeps one commentary list in step with the entries that reach its adapter. While the list rests
+ * at its first entry, entries inserted ahead of that one are brought into view. In any other case
+ * the list stays where the reader left it.
+ *
+ * The RecyclerView must already have its LinearLayoutManager when this is created.
+ */
+private class CommentaryFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+) {
+
+    private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    /** A scroll whose target row has not reached the adapter yet. */
+    private var heldScroll: RecyclerView.SmoothScroller? = null
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout has not run yet, so the visible positions are still those from before the
+            // insert.
+            if (!startHeldScroll() && positionStart == 0 && isRestingAtFirstEntry()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has picked another place, so a scroll still waiting is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldScroll = null
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(insertObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /** Starts the scroll now if its target row exists, or else once that row is inserted. */
+    fun scrollWhenReady(smoothScroller: RecyclerView.SmoothScroller) {
+        heldScroll = smoothScroller
+        startHeldScroll()
+    }
+
+    fun detach() {
+        heldScroll = null
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
+    private fun startHeldScroll(): Boolean {
+        val smoothScroller = heldScroll ?: return false
+        if (smoothScroller.targetPosition >= adapter.itemCount) return false
+        heldScroll = null
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
+    // A smooth scroll that has only just been started can still report the idle state, so it is
+    // checked separately.
+    private fun isRestingAtFirstEntry(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !layoutManager.isSmoothScrolling &&
+                    layoutManager.findFirstVisibleItemPosition() == 0
+}
+
 class BallByBallFragment : Fragment() {
 
     private lateinit var fixtureBallByBallViewModel: CricketCommentaryViewModel
@@ -37,6 +107,8 @@
     private var binding: CricketBallByBallBinding by viewBinding(CricketBallByBallBinding::bind)
     private lateinit var carouselAdapter: BallByBallAdapter
     private lateinit var ballByBallAdapter: BallByBallAdapter
+    private lateinit var carouselFollower: CommentaryFollower
+    private lateinit var ballByBallFollower: CommentaryFollower
 
     /**
      * This is held only on this instance and not in the arguments, so a fragment that the system
@@ -93,6 +165,7 @@
             )
             adapter = carouselAdapter
         }
+        carouselFollower = CommentaryFollower(carouselRecyclerView, carouselAdapter)
 
         binding.miniBallByBall.nextOverButton.setOnClickListener {
             // The view model gets the first visible adapter position as its reference point. With
@@ -119,10 +192,12 @@
             )
             adapter = ballByBallAdapter
         }
+        ballByBallFollower = CommentaryFollower(binding.ballByBall, ballByBallAdapter)
 
         // Both adapters get their own list from the same commentary: getEntries(true) for the
         // carousel and getEntries(false) for the vertical list, and each list is diffed in the
-        // background.
+        // background. The followers react when the new entries reach the adapters, which can be
+        // later than this call.
         fixtureBallByBallViewModel.commentary.observe(viewLifecycleOwner) { commentary ->
             carouselAdapter.submitList((commentary as CricketCommentary).getEntries(true))
             ballByBallAdapter.submitList(commentary.getEntries(false))
@@ -130,16 +205,15 @@
 
         fixtureBallByBallViewModel.overs.observe(viewLifecycleOwner) {}
 
-        // Only a non-null Int payload from consumeContent starts a scroll; a null payload leaves
-        // the carousel where it is.
+        // Only a non-null Int payload from consumeContent asks for a scroll; a null payload leaves
+        // the carousel where it is, and any scroll still held for a missing row stays held.
         fixtureBallByBallViewModel.overStartIndex.observe(viewLifecycleOwner) {
             ((it as UiEvent).consumeContent() as Int?)?.let { overIndex ->
                 val smoothScroller = GarreMexFragment(requireContext(), 0)
-                // targetPosition is an adapter position in the carousel, and the scroll is started
-                // through the carousel's LinearLayoutManager.
+                // targetPosition is an adapter position in the carousel. The row may still be on
+                // its way through the diff, so the follower decides when the scroll starts.
                 smoothScroller.targetPosition = overIndex
-                ((binding.miniBallByBall.carouselRecyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                        .startSmoothScroll(smoothScroller)
+                carouselFollower.scrollWhenReady(smoothScroller)
             }
         }
 
@@ -149,7 +223,7 @@
             ((it as UiEvent).consumeContent() as Int?)?.let { overIndex ->
                 val smoothScroller = GarreMexFragment(requireContext(), 1)
                 smoothScroller.targetPosition = overIndex
-                (binding.ballByBall.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                ballByBallFollower.scrollWhenReady(smoothScroller)
             }
         }
 
@@ -160,4 +234,11 @@
         // is still held.
         view.setOnClickListener { pendingCallback?.invoke() }
     }
+
+    override fun onDestroyView() {
+        // A diff that finishes after this point must not scroll the old views.
+        carouselFollower.detach()
+        ballByBallFollower.detach()
+        super.onDestroyView()
+    }
 }
